Tidy how NiceImageView works out its shape. The same corner arithmetic is written out for each corner and again for the uniform radius. Each per-corner setter repeats the same steps, and callers have to initialise the border and content rectangles one after the other in the right order, because cover mode copies the first into the second. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once. Drawing, public methods, styled attributes and defaults must all stay exactly as they are.

The corner code is the main source of repetition. There are four separate int fields for the corner sizes, and calculateRadii has two branches that do the same job. With a positive cornerRadius it fills all eight slots of both arrays in a loop. Otherwise it writes eight assignments, one border pair and one content pair per corner. The rule that a content corner is the border corner minus half the border width is therefore spelled out five times.

The two branches differ only in where the size comes from. Both put equal x and y values into neighbouring slots, and both subtract borderWidth / 2f for the content. So the choice between uniform and individual size can be made per corner inside a single loop, and the arithmetic after that choice needs no second version.

For that loop to work, the corner sizes must be reachable by position. I replace the four fields with one int array of four entries, ordered top-left, top-right, bottom-right, bottom-left, which is the order the existing assignments already follow. Corner n then owns slots 2n and 2n + 1. Named positions keep the constructor and setters readable, since a bare cornerRadii[3] says nothing about which corner it is.

I consider keeping the four fields and adding a helper that writes one corner into both arrays. That removes the subtraction copies but leaves four calls, a separate uniform loop and four nearly identical setters. The array removes the reason for all three at once, and the fields are private, so no caller can depend on them.

One trap sits in the constructor. The attribute indices there put bottom-left at 2 and bottom-right at 3, while the clockwise order puts bottom-right at 2 and bottom-left at 3. Deriving the array position from the attribute index would silently swap the two lower corners. I keep the explicit branches and change only the target of each read, with the current entry still passed as the fallback, so an unset corner stays at zero.

Uniform case, cornerRadius 20 and borderWidth 6: the present loop gives 20 in every border slot and 17 in every content slot. The new loop picks 20 for each of the four corners and writes 20 and 17 into each pair, so all eight slots match.

Individual case, cornerRadius 0, top-left 8, the rest 0, borderWidth 4: today slots 0 and 1 hold 8 for the border and 6 for the content, and the other slots hold 0 and -2. The new loop gives the same numbers, including the -2. A negative content radius looks odd, but clamping it is a separate decision about drawing, and this work is meant to leave every result alone.

The setters come next. Each per-corner setter converts dp to pixels, stores the value and calls calculateRadiiAndRectF(true), where the flag means that the uniform radius must be cleared. The parameter is called isRect, which does not say that, and setBorderWidth and setCornerRadius pass false only to avoid the clearing. I move the clearing into one private method shared by the four corner setters, and calculateRadiiAndRectF loses its parameter. The order of effects holds: the corner is stored, cornerRadius becomes zero, then the radii are recomputed.

With the flag gone, calculateRadiiAndRectF is exactly the sequence that isCircle writes out by hand: radii, border rectangle, content rectangle, invalidate. That method can simply call it after clearing the inner border width, which still has to happen first as it does now.

The rectangles carry a hidden ordering rule. In cover mode initSrcRectF copies borderRectF, so it is only right if initBorderRectF has already run, and a comment there has to warn about it. Three places run the pair in sequence, while isCoverSrc runs only the second half. I fold both into one method, initRectFs, where the border rectangle is set immediately before it may be copied, so the order is no longer something a caller can get wrong.

Inside that method the circle branch stays as it is and still leaves borderRectF untouched, as the early return does today. The rectangle branch chooses between the copy and the full bounds, instead of setting the full bounds and then overwriting them. For a 100x60 rectangle with borderWidth 4, the border is (2, 2, 98, 58) before and after; the content is the same rectangle in cover mode and (0, 0, 100, 60) otherwise.

The one real difference in work is that isCoverSrc now recomputes the border rectangle as well. Once the view has a size, that yields the values already there, because both the width setter and onSizeChanged refresh it. Before the first layout, width and height are still zero, so the rectangle can be briefly meaningless, but onSizeChanged replaces it when a real size arrives, and nothing should be drawn from it before then. A few float operations per call do not justify a separate path.

Two comments name the methods that go away: the overview at the top and the one on radius. Both need to name the merged method. The warning about borderRectF having been initialised earlier also goes, since the line above it now does exactly that; the remark about the two rectangles staying separate objects remains, because set still copies values.

Tests should pin the things a slip here would break. Give the four corners four different sizes and check both eight-value arrays, which catches a swap of the lower corners. Set a uniform radius and then one corner, and check that the uniform value stops applying to all four; then set the uniform radius again and check that it wins. Toggle cover mode and circle mode on a sized view and compare the content rectangle each time. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Draws the ImageView's picture clipped to a circle or a rounded rectangle, with an optional
  * colour mask, an outer border and, in circle mode only, an inner ring. Styled attributes and the
  * dp setters fill the size fields. calculateRadii turns corner sizes into two eight-value radius
- * arrays, and initBorderRectF and initSrcRectF derive the border and content rectangles from width
+ * arrays, and initRectFs derives the border and content rectangles from width
  * and height, which are only known once onSizeChanged runs. onDraw draws the src into an offscreen
  * layer, erases everything outside the shape with a Porter-Duff mode, restores the canvas, then
  * strokes the borders on top, so setters recompute what their field feeds before invalidating.
@@ -58,7 +58,7 @@
     private int width;
     private int height;
     /**
-     * Half the smaller side in circle mode, set by initSrcRectF and used both for the clip circle
+     * Half the smaller side in circle mode, set by initRectFs and used both for the clip circle
      * and for placing the border rings.
      */
     private float radius;
@@ -71,10 +71,17 @@
      * values; the per-corner setters zero it so their own value takes effect.
      */
     private int cornerRadius; // 矩形时用
-    private int cornerTopLeftRadius; // 左上
-    private int cornerTopRightRadius; // 右上
-    private int cornerBottomLeftRadius; // 左下
-    private int cornerBottomRightRadius; // 右下
+    /**
+     * Positions in cornerRadii, in the same clockwise order as borderRadii and srcRadii.
+     */
+    private static final int CORNER_TOP_LEFT = 0; // 左上
+    private static final int CORNER_TOP_RIGHT = 1; // 右上
+    private static final int CORNER_BOTTOM_RIGHT = 2; // 右下
+    private static final int CORNER_BOTTOM_LEFT = 3; // 左下
+    /**
+     * One size in px per corner, used only while cornerRadius is not positive.
+     */
+    private final int[] cornerRadii = new int[4];
     /**
      * Zero means onDraw draws no mask.
      */
@@ -122,13 +129,13 @@
             } else if (attr == 4) {
                 cornerRadius = a.getDimensionPixelSize(attr, cornerRadius);
             } else if (attr == 5) {
-                cornerTopLeftRadius = a.getDimensionPixelSize(attr, cornerTopLeftRadius);
+                cornerRadii[CORNER_TOP_LEFT] = a.getDimensionPixelSize(attr, cornerRadii[CORNER_TOP_LEFT]);
             } else if (attr == 6) {
-                cornerTopRightRadius = a.getDimensionPixelSize(attr, cornerTopRightRadius);
+                cornerRadii[CORNER_TOP_RIGHT] = a.getDimensionPixelSize(attr, cornerRadii[CORNER_TOP_RIGHT]);
             } else if (attr == 2) {
-                cornerBottomLeftRadius = a.getDimensionPixelSize(attr, cornerBottomLeftRadius);
+                cornerRadii[CORNER_BOTTOM_LEFT] = a.getDimensionPixelSize(attr, cornerRadii[CORNER_BOTTOM_LEFT]);
             } else if (attr == 3) {
-                cornerBottomRightRadius = a.getDimensionPixelSize(attr, cornerBottomRightRadius);
+                cornerRadii[CORNER_BOTTOM_RIGHT] = a.getDimensionPixelSize(attr, cornerRadii[CORNER_BOTTOM_RIGHT]);
             } else if (attr == 11) {
                 maskColor = a.getColor(attr, maskColor);
             }
@@ -169,42 +176,24 @@
             return;
 
         // 内容区域圆角半径＝外边区域圆角半径-边框宽度的一半
-        if (cornerRadius > 0) {
-            // 自适应8个值，都是cornerRadius
-            for (int i = 0; i < borderRadii.length; i++) {
-                // Content corners shrink by half the border width so they meet the middle of the
-                // border stroke: cornerRadius 20 px with borderWidth 6 gives 20 for the border and
-                // 17 for the content.
-                borderRadii[i] = cornerRadius;
-                srcRadii[i] = cornerRadius - borderWidth / 2f;
-            }
-        } else {
+        for (int corner = 0; corner < cornerRadii.length; corner++) {
+            int cornerSize = cornerRadius > 0 ? cornerRadius : cornerRadii[corner];
             // Each corner gets equal x and y radii, filled clockwise from top-left.
-            borderRadii[0] = borderRadii[1] = cornerTopLeftRadius;
-            borderRadii[2] = borderRadii[3] = cornerTopRightRadius;
-            borderRadii[4] = borderRadii[5] = cornerBottomRightRadius;
-            borderRadii[6] = borderRadii[7] = cornerBottomLeftRadius;
-            srcRadii[0] = srcRadii[1] = cornerTopLeftRadius - borderWidth / 2f;
-            srcRadii[2] = srcRadii[3] = cornerTopRightRadius - borderWidth / 2f;
-            srcRadii[4] = srcRadii[5] = cornerBottomRightRadius - borderWidth / 2f;
-            srcRadii[6] = srcRadii[7] = cornerBottomLeftRadius - borderWidth / 2f;
-        }
-
+            int index = corner * 2;
+            borderRadii[index] = borderRadii[index + 1] = cornerSize;
+            // Content corners shrink by half the border width so they meet the middle of the
+            // border stroke: a corner of 20 px with borderWidth 6 gives 20 for the border and
+            // 17 for the content.
+            srcRadii[index] = srcRadii[index + 1] = cornerSize - borderWidth / 2f;
+        }
     }
 
     /**
      * 计算半径值，并初始化各个Rect
      */
-    private void calculateRadiiAndRectF(boolean isRect) {
-        // Zeroing sends calculateRadii into the per-corner branch; otherwise an earlier uniform
-        // cornerRadius would keep overriding the new corner value.
-        if (isRect) {
-            // 单独设置某个角的半径时，清除统一圆角cornerRadius的值
-            cornerRadius = 0;
-        }
+    private void calculateRadiiAndRectF() {
         calculateRadii();
-        initBorderRectF();
-        initSrcRectF();
+        initRectFs();
         invalidate();
     }
 
@@ -283,11 +272,7 @@
         this.isCircle = isCircle;
         // 清除多余变量
         clearInnerBorderWidth();
-        calculateRadii();
-        initBorderRectF();
-        // 重置内容区域RectF
-        initSrcRectF();
-        invalidate();
+        calculateRadiiAndRectF();
     }
 
     /**
@@ -295,35 +280,28 @@
      */
     public void isCoverSrc(boolean isCoverSrc) {
         this.isCoverSrc = isCoverSrc;
-        initSrcRectF();
-        invalidate();
-    }
-
-    /**
-     * 初始化外边框RectF
-     */
-    private void initBorderRectF() {
-        if (isCircle)
-            return;
-        // Inset by half the stroke width so the centred border stroke stays within the view
-        // bounds.
-        borderRectF.set(borderWidth / 2f, borderWidth / 2f, width - borderWidth / 2f, height - borderWidth / 2f);
-    }
-
-    /**
-     * 初始化内容区域RectF
-     */
-    private void initSrcRectF() {
+        initRectFs();
+        invalidate();
+    }
+
+    /**
+     * 初始化外边框RectF和内容区域RectF
+     */
+    private void initRectFs() {
         if (isCircle) {
             // The circle fits the smaller side and is centred: a 200x100 view gives radius 50 and
             // the rectangle (50, 0, 150, 100).
             radius = Math.min(width, height) / 2f;
             srcRectF.set(width / 2f - radius, height / 2f - radius, width / 2f + radius, height / 2f + radius);
         } else {
-            srcRectF.set(0, 0, width, height); // 填充模式
+            // Inset by half the stroke width so the centred border stroke stays within the view
+            // bounds.
+            borderRectF.set(borderWidth / 2f, borderWidth / 2f, width - borderWidth / 2f, height - borderWidth / 2f);
             // This copies the borderRectF values, so the two fields stay separate RectF objects.
             if (isCoverSrc)
-                srcRectF.set(borderRectF); // 覆盖模式时，把内容区域的宽高设置成外边框的宽高（需要字段在初始化边框时已经初始化过了）
+                srcRectF.set(borderRectF); // 覆盖模式时，把内容区域的宽高设置成外边框的宽高
+            else
+                srcRectF.set(0, 0, width, height); // 填充模式
         }
     }
 
@@ -407,8 +385,7 @@
         width = w;
         height = h;
         // 重置各个RectF区域
-        initBorderRectF();
-        initSrcRectF();
+        initRectFs();
     }
 
     /**
@@ -417,32 +394,39 @@
      */
     public void setBorderWidth(int borderWidthDp) {
         this.borderWidth = DisplayUtils.dp2px(context, borderWidthDp);
-        calculateRadiiAndRectF(false);
+        calculateRadiiAndRectF();
     }
 
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = DisplayUtils.dp2px(context, cornerRadius);
-        calculateRadiiAndRectF(false);
+        calculateRadiiAndRectF();
     }
 
     public void setCornerBottomLeftRadius(int cornerBottomLeftRadius) {
-        this.cornerBottomLeftRadius = DisplayUtils.dp2px(context, cornerBottomLeftRadius);
-        calculateRadiiAndRectF(true);
+        setSingleCornerRadius(CORNER_BOTTOM_LEFT, cornerBottomLeftRadius);
     }
 
     public void setCornerBottomRightRadius(int cornerBottomRightRadius) {
-        this.cornerBottomRightRadius = DisplayUtils.dp2px(context, cornerBottomRightRadius);
-        calculateRadiiAndRectF(true);
+        setSingleCornerRadius(CORNER_BOTTOM_RIGHT, cornerBottomRightRadius);
     }
 
     public void setCornerTopLeftRadius(int cornerTopLeftRadius) {
-        this.cornerTopLeftRadius = DisplayUtils.dp2px(context, cornerTopLeftRadius);
-        calculateRadiiAndRectF(true);
+        setSingleCornerRadius(CORNER_TOP_LEFT, cornerTopLeftRadius);
     }
 
     public void setCornerTopRightRadius(int cornerTopRightRadius) {
-        this.cornerTopRightRadius = DisplayUtils.dp2px(context, cornerTopRightRadius);
-        calculateRadiiAndRectF(true);
+        setSingleCornerRadius(CORNER_TOP_RIGHT, cornerTopRightRadius);
+    }
+
+    /**
+     * 单独设置某个角的半径
+     */
+    private void setSingleCornerRadius(int corner, int radiusDp) {
+        cornerRadii[corner] = DisplayUtils.dp2px(context, radiusDp);
+        // 单独设置某个角的半径时，清除统一圆角cornerRadius的值
+        // Otherwise an earlier uniform cornerRadius would keep overriding the new corner value.
+        cornerRadius = 0;
+        calculateRadiiAndRectF();
     }
 
     /**
